Opening the photo gallery for a chat room needs two intent extras whose keys exist only as string literals inside the activity's onCreate. Every screen that launches the gallery has to repeat those keys and get the value types right. A target message id put as an int is silently dropped. A missing chat room id only shows up as a crash in onCreate. The gallery should offer one supported way to build its launch intent, with the extra keys shared in one place, so callers cannot drift from what the screen reads.

Today onCreate reads its input with `getIntent().getStringExtra("extra-chat-room-id")` and `getIntent().getLongExtra("extra-target-message-id", -1)`. Both keys are inline literals, and so is the sentinel -1. The chat room id then goes through `Intrinsics.checkNotNull`, which throws when it is absent. The target id is boxed into a `Long` and set to null when it equals -1. Nothing in the class tells a launching screen what to put into the intent. It has to copy both literals and match the types by hand.

The types are where this breaks quietly. `getLongExtra` only accepts a value stored as a long. If a caller writes `putExtra("extra-target-message-id", 42)` with an int literal, the bundle holds an Integer. The long lookup falls back to the default, and onCreate sees -1. The target becomes null and the gallery loads with no target, with no error anywhere. A typo in a key fails the same way for the target. For the chat room id it fails later, as the checkNotNull crash. There is also an ambiguity. A caller that really has -1 as an id cannot tell it apart from "no target", because the sentinel is an ordinary long value.

I want a static factory on the activity that takes a context, the chat room id and a nullable target id, and returns a ready intent. I also want public constants for the two keys and a private constant for the sentinel. onCreate will read through the same constants, so writer and reader cannot diverge. One alternative is to keep the literals and only document them. That leaves the int/long trap in place. Another is to make onCreate more lenient, for example by also accepting an int extra. That moves the fix to the reading side and still leaves callers guessing. A builder fixes the problem where the intent is written, and it is the usual pattern for an activity that needs arguments.

The builder writes the chat room id, and writes the target only when it is not null. It uses `targetMessageId.longValue()` so that the long overload of `putExtra` is chosen and onCreate's `getLongExtra` always finds a long. It checks the chat room id with `Intrinsics.checkNotNull`, the same way onCreate already does, so a missing id fails at the call site rather than after the activity starts. It rejects a target equal to the sentinel with an IllegalArgumentException. Such a value would otherwise arrive as "no target" without any sign.

The key strings keep exactly their current values. Any screen that still builds the intent by hand, and any saved or pending intent, keeps working unchanged. onCreate's behaviour does not change either. The constants replace literals of identical value. The null-for-sentinel branch and the comment about the default are kept, and the comment now names the constant. The fields and the `hideShimmer` helper that other classes use are not touched. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

Two examples. `newIntent(context, "room-7", null)` yields an intent with only the chat room extra. onCreate then reads the target as -1, turns it into null, and the loader gets "room-7" with no target, which is the same as a hand-built intent without the extra. `newIntent(context, "room-7", 42L)` stores 42 as a long. onCreate reads 42 and the loader gets target 42. By contrast, a hand-built intent that puts the int 42 gives null today, and the builder makes that mistake impossible. Finally, `newIntent(context, "room-7", -1L)` throws instead of silently dropping the target.

A test should round-trip the builder against the activity's reading logic. With a null target, the intent must not contain the target key at all. With 42L, `getLongExtra` with the sentinel default must return 42. A null chat room id must throw from the builder, and so must a target of -1. A further check can assert that both constants equal the literal keys in use today, so a later rename cannot silently break intents that already exist.

@@ -9,6 +9,8 @@
  */
 package kr.co.norvebex.preview.feature.photogallery.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,18 @@
 
 public final class PhotoGalleryActivity extends BaseActivity implements ComponentManagerOwner {
     public static final int STABILITY;
+    /**
+     * Intent extra holding the id of the chat room whose photos are shown. Required.
+     */
+    public static final String EXTRA_CHAT_ROOM_ID = "extra-chat-room-id";
+    /**
+     * Intent extra holding the optional target message id, stored as a long. Absent means no target.
+     */
+    public static final String EXTRA_TARGET_MESSAGE_ID = "extra-target-message-id";
+    /**
+     * Default passed to getLongExtra, read back as "no target message".
+     */
+    private static final long NO_TARGET_MESSAGE_ID = -1;
     public SavedStateHandleHolder componentHolder;
     /**
      * volatile so that the unlocked first check in getComponent sees a fully built instance.
@@ -85,6 +99,24 @@
         // GONE, not INVISIBLE, so the placeholder also stops taking layout space.
         shimmerView.setVisibility(View.GONE);
         ((ActivityPhotoGalleryBinding) photoGalleryActivity.getBinding()).photoGridShimmerView.stopShimmer();
+    }
+
+    /**
+     * Builds the intent that opens the gallery for one chat room. The target message extra is
+     * written as a long and only when targetMessageId is not null, so onCreate reads a missing
+     * target back as null. The sentinel value itself is rejected because it would read as no target.
+     */
+    public static Intent newIntent(Context context, String chatRoomId, Long targetMessageId) {
+        Intrinsics.checkNotNull(chatRoomId);
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+        if (targetMessageId != null) {
+            if (targetMessageId == NO_TARGET_MESSAGE_ID) {
+                throw new IllegalArgumentException("targetMessageId must not be " + NO_TARGET_MESSAGE_ID);
+            }
+            intent.putExtra(EXTRA_TARGET_MESSAGE_ID, targetMessageId.longValue());
+        }
+        return intent;
     }
 
     public final ActivityComponentManager getComponent() {
@@ -152,14 +184,15 @@
             ((ActivityPhotoGalleryBinding) getBinding()).photoGridView.setLayoutManager(gridLayoutManager);
             ((ActivityPhotoGalleryBinding) getBinding()).photoGridView.addOnScrollListener(new RecyclerScrollListener(this, 1));
             PhotoListViewModel photoListViewModel = (PhotoListViewModel) this.viewModel.getValue();
-            String chatRoomId = getIntent().getStringExtra("extra-chat-room-id");
+            String chatRoomId = getIntent().getStringExtra(EXTRA_CHAT_ROOM_ID);
             // A missing chat room id extra makes this check throw, so the screen cannot load
             // without one.
             Intrinsics.checkNotNull(chatRoomId);
-            // getLongExtra returns the default -1 when the extra is absent. For example, an intent
-            // without a target message turns -1 into null here, so the loader receives no target.
-            Long targetMessageId = getIntent().getLongExtra("extra-target-message-id", -1);
-            if (targetMessageId == -1) {
+            // getLongExtra returns the default NO_TARGET_MESSAGE_ID (-1) when the extra is absent.
+            // For example, an intent without a target message turns -1 into null here, so the
+            // loader receives no target.
+            Long targetMessageId = getIntent().getLongExtra(EXTRA_TARGET_MESSAGE_ID, NO_TARGET_MESSAGE_ID);
+            if (targetMessageId == NO_TARGET_MESSAGE_ID) {
                 targetMessageId = null;
             }
             // The load runs on the background dispatcher inside viewModelScope, so it is cancelled
